getFactory only works when the executor service it receives is already a serial one. If a caller passes an ordinary ExecutorService, such as a thread pool, construction fails silently and the caller gets no factory, so animated images are unavailable. Any ExecutorService should be accepted, with frame work still running one task at a time. Serial services and null should be passed on exactly as today.

The constructor lookup ends in a slot typed as g_2, the alias for SerialExecutorService, and service goes to newInstance unchanged. Reflection checks the runtime class of each argument, so a service that does not implement g_2 makes newInstance throw IllegalArgumentException. The catch for Throwable ignores that exception and factory is never assigned. The existing comment states the restriction, but the caller learns nothing about it at compile time or at run time. Because a failed attempt is retried on the next call, passing the same kind of service again simply fails in the same way.

Narrowing the parameter to g_2 would expose the rule, but it would break callers that hold their service as a plain ExecutorService, and it would still give thread pool owners nothing. Looking up a constructor with a wider last type does not help either, because the lookup has to match the declared types exactly. The sensible place to adapt is the argument itself. The library behind the g_2 import also has DefaultSerialExecutorService, which takes an Executor, runs its tasks on it one at a time in order, and is itself a g_2. Using it keeps the serial guarantee that the constructor asks for, without my writing a queue here.

Three cases need to be kept apart. A null service stays null, since reflection accepts null for a reference parameter and the implementation should keep deciding what null means. A service that is already a g_2 goes through as the same instance, because a second wrapper would only add another queue. Everything else is wrapped. For example, Executors.newFixedThreadPool(4) is rejected by newInstance today and leaves factory unassigned; with the change, newInstance receives a DefaultSerialExecutorService over that pool, and the last argument matches its slot. An existing DefaultSerialExecutorService reaches the constructor as the same object both before and after the change.

The adaptation belongs inside the block guarded by initialized, so that no wrapper is created once a factory exists. It also sits inside the try, so a failure there is treated like any other construction failure. The wrapper orders only the tasks submitted through it: other work that the caller puts on the same pool can still run alongside. The caller also still owns the pool, so shutting it down will affect the frame work. The comment that requires the passed service to be a g_2 becomes false and has to be rewritten, and the header should mention the wrapping, because the arguments are no longer always forwarded untouched.

A test should pass a fixed thread pool on a fresh process state and expect a non-null factory, since the object keeps its first successful result. Separate cases should cover a service that is already serial and a null service. It is also worth submitting two overlapping tasks through the wrapped service and checking that the second starts only after the first has finished. The lookup types stay the same, so a library version without that constructor still fails as it does now.

@@ -4,9 +4,12 @@
  * is kept in this object's state for later calls. The initialized flag is set only after
  * construction succeeds. A failed attempt is therefore retried on the next call. After a success,
  * every later call returns the same instance and ignores its new arguments.
+ * The arguments are passed on as they are, except for an executor service that is not serial:
+ * that one is wrapped, so that frame work runs on it one task at a time.
  */
 package app.animation
 
+import com.facebook.common.executors.DefaultSerialExecutorService
 import com.facebook.common.executors.SerialExecutorService as g_2
 import com.facebook.fresco.animation.factory.AnimatedFactoryV2Impl
 import com.facebook.imagepipeline.animated.factory.AnimatedFactory
@@ -36,9 +39,18 @@
         if (!initialized) {
             try {
                 val implClass = AnimatedFactoryV2Impl::class.java
+                // newInstance accepts only a serial executor in the last slot. A service that is
+                // already serial is used as it is, and null is left for the implementation to
+                // handle. Any other service is wrapped: its threads still do the work, but the
+                // tasks submitted through the wrapper run one after another.
+                val serialService: g_2? = when (service) {
+                    null -> null
+                    is g_2 -> service
+                    else -> DefaultSerialExecutorService(service)
+                }
                 // The types must match the constructor exactly: the flags and counts are primitive
-                // boolean and int, and the last slot is the serial executor class, so the passed
-                // service must be an instance of it for newInstance to accept it.
+                // boolean and int, and the last slot is the serial executor class, which is why
+                // serialService is passed there instead of the caller's service.
                 val constructor = implClass.getConstructor(
                     *arrayOf<Class<*>>(
                         d_2::class.java,
@@ -59,7 +71,7 @@
                     balancedStrategy,
                     fpsLimit,
                     bufferLength,
-                    service
+                    serialService
                 ) as AnimatedFactory
             } catch (t: Throwable) { /* ignore */
             }
